The product detail page fires many independent requests: detail, prices, calculator, recommendations, addresses, cart, sharing, golden beans, partner info, comments. Yet its contract gives the view a single failure hook with no payload. When one secondary request fails, such as the comment list or the share SMS text, the view cannot tell it apart from a failed product detail, so it can only treat every error alike. The contract should let a failure carry which request it came from. Existing views and presenters must keep compiling and behaving as they do today.

The contract pairs a View of result callbacks with a presenter of requests. Results come back richly typed: showDetail takes a ProductDetailList, showCommentList a CommentItemContent, showShareSmsContent a Common, and so on. Failures all arrive through one method, showError(), which takes nothing. The header comment says so outright: showError is the one failure hook, with no payload.

That asymmetry is the weakness. The presenter side lists seventeen requests, and a detail page fires several of them independently. A missing comment page or a failed golden-bean reward is a very different event from a product detail that never loaded. With a bare showError() the view has no way to tell which case it is in. It either shows a page-level error for a minor failure or ignores failures it should surface. Nothing in the contract gives it the information, so the gap sits in this file and not in any one implementation.

What I want is a way for a failure to name the request it belongs to. The obvious shape is a small enum nested in the contract with one constant per presenter request, plus a View overload showError(Request) that the presenter can call instead of the bare form. I considered grouping requests coarsely, for example one constant for all detail loads. But the contract itself cannot tell me which of getProductDetail, getProductDetailNew and getProductNew feeds which callback. One constant per request method is the mapping I can state without guessing. A view that wants coarser handling can group constants itself.

I also considered a String message parameter instead of an enum. A message is text meant for the user and says nothing reliable about the source. A view branching on message text would be fragile. Callbacks already carry typed beans, and an enum keeps failures typed the same way.

The main constraint is compatibility. OfficalServiceDetailActivity implements OfficalServiceDetailContract.View, and OfficalServiceDetailPresenter implements the presenter side. Adding an abstract method to View would break the activity at compile time. So the new overload has to be a default method whose body simply calls showError(). Every existing view then behaves exactly as now: a presenter that switches to showError(Request.COMMENT_LIST) still reaches the activity's current showError() until the activity chooses to override the tagged form. This relies on Java 8 language level for default interface methods. The project probably already builds at that level, but that still has to be checked in the build configuration before relying on it.

The bare showError() stays declared and unchanged. The presenter keeps calling it today, and views keep implementing it. The tagged form adds to it and replaces nothing. I put the enum at the top level of OfficalServiceDetailContract rather than inside View, so both the View and presenter sides can name it as OfficalServiceDetailContract.Request. Inside View it resolves by its simple name, Request, because it is a member of the enclosing interface. An implementing class does not inherit it, since it is not a member of View, so it cannot clash with some other Request type an activity might import.

Each constant gets a one-line doc naming the presenter method it stands for. That way the pairing is written down where both sides look. Two requests need that pairing stated more plainly. getshare and queryShareSmsContent both take a HashMap and both deal with sharing, so a reader could easily fold them into one failure kind. I extend the existing comment on those two so it says their failures are reported as SHARE and SHARE_SMS respectively. The presenter interface also gets a short doc saying that failures should be reported through the tagged form with the constant of the failing request. That sets the expectation for implementations without forcing it.

The header comment becomes false once this exists, so it has to change. It should say that failures reach the View through showError, bare or tagged with the failing request, and that the tagged form falls back to the bare one unless overridden.

Take a concrete case. The presenter's queryCommentInfoList fails while the product detail has already rendered. Today the presenter can only call showError(). The activity receives the same call it would get for a dead product page, with nothing to distinguish it. Once the enum exists, the presenter can call showError(Request.COMMENT_LIST). If the activity does not override the overload, the default body runs and showError() is invoked, so the observable behaviour is identical to today. If the activity overrides it, it can check for COMMENT_LIST, quietly hide the comment section and leave the page intact. Second case: productCalcultor fails after the user picks a booking option. Tagged as CALCULATOR, the view can keep the form and show an inline notice instead of a generic error.

Edge cases are few. A null Request passed to the tagged form still falls through to showError() in the default body, so it is harmless there. An overriding view should treat null like an untagged failure, and I say so in the doc. The enum ordinal and names are used only in memory between presenter and view. Nothing is sent to a server or stored, so no format depends on them. No request method changes signature, so every existing presenter call site and the activity's existing callbacks compile unchanged.

A test should pin down the fallback. A View stub that overrides only showError() should record exactly one call when showError(Request.SHARE_SMS) is invoked, and the same for a null argument. A stub that overrides the tagged form should receive the exact constant passed and no bare call. A test over Request.values() can check there are seventeen constants, one per presenter request. That catches a request added later without a matching constant.

@@ -2,8 +2,9 @@
  * Pairs a View interface of result callbacks with a presenter interface of requests for one
  * product detail page. The requests cover product detail, per-type and transport prices, a booking
  * calculator, recommendations, addresses, cart entry, sharing, golden-bean rewards, partner info
- * and comments. The presenter extends BasePresenter. Results reach the View as typed beans, and
- * showError is the one failure hook, with no payload.
+ * and comments. The presenter extends BasePresenter. Results reach the View as typed beans.
+ * Failures reach the View through showError, either bare or tagged with the Request that failed;
+ * the tagged form falls back to the bare one unless a View overrides it.
  */
 package com.qualenor.zdbplatform.contract;
 
@@ -24,6 +25,47 @@
 import java.util.HashMap;
 
 public interface OfficalServiceDetailContract {
+    /**
+     * Names the presenter request behind a failure, one constant per request, so a View can tell
+     * a failed comment page from a failed product detail instead of treating every error alike.
+     */
+    enum Request {
+        /** getProductDetail */
+        PRODUCT_DETAIL,
+        /** getProductDetailNew */
+        PRODUCT_DETAIL_NEW,
+        /** getProductNew */
+        PRODUCT_NEW,
+        /** getProductTypeMoney */
+        PRODUCT_TYPE_MONEY,
+        /** getProductTypeMoneyNew */
+        PRODUCT_TYPE_MONEY_NEW,
+        /** getProductTranMoney */
+        PRODUCT_TRANS_MONEY,
+        /** getRecommandProduct */
+        RECOMMAND_PRODUCT,
+        /** queryTime */
+        TIME,
+        /** productCalcultor */
+        CALCULATOR,
+        /** queryAddress */
+        ADDRESS,
+        /** joinShoppingCart */
+        JOIN_SHOPPING_CART,
+        /** queryPartnerInfo */
+        PARTNER_INFO,
+        /** queryCommentInfoList */
+        COMMENT_LIST,
+        /** getshare */
+        SHARE,
+        /** queryShareSmsContent */
+        SHARE_SMS,
+        /** shareProductGetGoldenBean */
+        GOLDEN_BEAN,
+        /** uploadUserContract */
+        USER_CONTRACT
+    }
+
     interface View {
         void showDetail(ProductDetailList result);
 
@@ -42,6 +84,15 @@
         void showProductContentNew(ProductDetailBeanNew result);
 
         void showError();
+
+        /**
+         * Reports a failure together with the request it came from. By default this falls back to
+         * showError(), so existing views keep working unchanged; override it to handle one
+         * request's failure on its own. A null request should be treated like an untagged failure.
+         */
+        default void showError(Request request) {
+            showError();
+        }
 
         void showProductCalculatorResult(OfficalServiceBookResultBean result);
 
@@ -67,6 +118,11 @@
         void showShareSmsContent(Common result);
     }
 
+    /**
+     * Implementations report a failed request through View.showError(Request) with the constant
+     * of that request, so the View can react to it alone; the bare showError() remains for
+     * failures that belong to no single request.
+     */
     interface presenter extends BasePresenter {
         /**
          * Takes the user, product and store ids, while getProductDetailNew below omits the store
@@ -94,7 +150,8 @@
         void queryCommentInfoList(String objid, String currentPage);
         /**
          * Both share calls take HashMap<String, Object>, so nothing at compile time fixes which
-         * keys are present.
+         * keys are present. Their failures are reported as SHARE and SHARE_SMS respectively, so a
+         * View can tell them apart.
          */
         void getshare(HashMap<String, Object> map);
         void queryShareSmsContent(HashMap<String, Object> map);
